Reading a skill record spells out the same list format three times, once each for effect ids, link ids and flag ids. The rule about how a list count behaves sits in a comment far from the lines it governs. The "no target" value is likewise a bare -1 that the reading code produces and the target lookup has to know independently. Please simplify this so that the list format and the no-target value are each stated in one place. The byte layout, the values read, the exceptions thrown and the target returned must all stay as they are.

The body of read handles three lists: effectIds, linkIds and flagIds. Each one takes a byte as a count, allocates a short array of that length, then loops over readShort to fill it. The three blocks differ only in the name of the count variable and the field they fill. Someone checking the record layout has to read each loop to confirm it really is the same, and a future correction to the list format would have to be made three times.

The second piece of scattered knowledge is the missing target. The reading code stores the raw short in targetIndex, then overwrites it with the value minus one, and a comment explains that 0 becomes -1, meaning no target. getTarget then compares against a literal -1 inside a ternary that also holds a cast and an array lookup. The two places agree only because both happen to use the same number, and nothing in the code ties them together.

For the lists I want one private static method that takes the stream and returns a filled short array. It needs no state from the record, so static is right, and returning the array lets the call sites read as plain assignments in layout order. The alternative of passing in an array to fill would leave the count and the allocation at every call site, which is half of the repetition. The method declares IOException, and the calls stay inside the try that read already opens, so a failing stream takes the same route as it does today.

The remark that a count is a signed byte belongs with that method, since that is where the count will be read. I move it there and let the comment on read point to it, keeping the field order where it is. I am deliberately not reinterpreting the count as unsigned. That would change which data is accepted, and this work is only about stating the existing rule once. A stored count byte of 0x80 therefore still gives -128, and the allocation still throws NegativeArraySizeException.

For the target I introduce a NO_TARGET constant of type short with the value -1. The read becomes a single assignment, readShort minus one, cast back to short. The cast has to stay, because the subtraction is done in int, and it also preserves the wraparound for the lowest short: a stored -32768 becomes 32767 both ways. In getTarget an early return for NO_TARGET separates the empty case from the lookup, and the comment about the SpriteRecord cast then sits right above the cast it describes.

Take a list stored as the bytes 02 00 05 00 09. Today effectCount is 2 and the loop leaves effectIds as {5, 9}, with five bytes consumed. With the shared method, count is 2, values is filled with 5 and 9, and the field receives that array, again after five bytes. A count byte of 00 gives an empty array rather than null in both versions, with one byte consumed.

For the target, a stored 0 is today written as 0 and then replaced by -1, and getTarget returns null. Afterwards the field is set straight to -1, which equals NO_TARGET, and the result is still null. A stored 7 ends up as 6 in both cases and selects element 6 of the actions array. A stored -1 becomes -2, which is not the no-target value, so the lookup still fails with an out-of-range index. I leave that alone, since treating every negative as missing would hide bad data.

There is one small internal difference when a read fails inside a list. Today the field already points at the new, partly filled array when the exception leaves the loop; afterwards it keeps whatever it held before, because the assignment happens only once the list is complete. The exception itself is the same. A record whose read has thrown is probably discarded, so I don't expect anyone to depend on the half-filled array. I also drop the casts on readByte and readShort, as those methods already return byte and short.

Callers are not touched. GameData constructs the record and hands it out through getEnemyData with a cast to SkillRecord, and neither the class, its constructor nor any public signature changes. The order of the stream calls has to remain exactly type, effect ids, category, power, description id, target, link ids, flag ids and then the superclass read, since any slip there would shift everything that follows.

A test should feed read a byte stream with three lists of different lengths, one of them empty, and check that the whole stream is consumed, including whatever the superclass takes. It should also pin down that a stored target of 0 gives null and a positive one gives the actions entry one below it. A count byte of 0x80 should still raise NegativeArraySizeException, which guards the signed rule against a well-meant change later.

@@ -6,6 +6,9 @@
 
 public final class SkillRecord extends CubicCurveData
 {
+    // Value of targetIndex when the skill has no target.
+    private static final short NO_TARGET = -1;
+
     private byte type;
     private short[] effectIds;
     private int descriptionId;
@@ -27,36 +30,22 @@
 
     /**
      * Layout is type, effect ids, category, power, description id, target, link ids and flag ids,
-     * with the curve data last via super.read. Each list count is a signed byte, so a count above
-     * 127 turns negative and the array allocation throws.
+     * with the curve data last via super.read. The lists all share the format described at
+     * readCountedShorts.
      */
     @Override
     public final GameRecord read(DataInputStream stream)
     {
         try {
-            this.type = (byte)stream.readByte();
-
-            byte effectCount = (byte)stream.readByte();
-            this.effectIds = new short[effectCount];
-            for (int i = 0; i < effectCount; i++) {
-                this.effectIds[i] = (short)stream.readShort();
-            }
-            this.category = (byte)stream.readByte();
+            this.type = stream.readByte();
+            this.effectIds = readCountedShorts(stream);
+            this.category = stream.readByte();
             this.power = stream.readInt();
             this.descriptionId = stream.readInt();
-            this.targetIndex = (short)stream.readShort();
-            // The target is stored one-based, so 0 becomes -1, which means no target.
-            this.targetIndex = (short)(this.targetIndex - 1);
-            byte linkCount = (byte)stream.readByte();
-            this.linkIds = new short[linkCount];
-            for (int i = 0; i < linkCount; i++) {
-                this.linkIds[i] = (short)stream.readShort();
-            }
-            byte flagCount = (byte)stream.readByte();
-            this.flagIds = new short[flagCount];
-            for (int i = 0; i < flagCount; i++) {
-                this.flagIds[i] = (short)stream.readShort();
-            }
+            // The target is stored one-based, so 0 becomes NO_TARGET.
+            this.targetIndex = (short)(stream.readShort() - 1);
+            this.linkIds = readCountedShorts(stream);
+            this.flagIds = readCountedShorts(stream);
             super.read(stream);
 
             return this;
@@ -67,9 +56,12 @@
 
     public final SpriteRecord getTarget()
     {
+        if (this.targetIndex == NO_TARGET) {
+            return null;
+        }
         // A non-negative index must point at a SpriteRecord entry in the actions array, or the
         // cast throws.
-        return (this.targetIndex == -1 ? null : (SpriteRecord)this.gameData.getActions()[this.targetIndex]);
+        return (SpriteRecord)this.gameData.getActions()[this.targetIndex];
     }
 
     /**
@@ -88,6 +80,20 @@
         this.flagIds = null;
     }
 
+    /**
+     * Reads one list: a count followed by that many shorts. The count is a signed byte, so a
+     * count above 127 turns negative and the array allocation throws.
+     */
+    private static short[] readCountedShorts(DataInputStream stream) throws IOException
+    {
+        byte count = stream.readByte();
+        short[] values = new short[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = stream.readShort();
+        }
+        return values;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
